A `FieldAccessorTable` can only serve lookups after someone has called `initialize` with the message and builder classes. If `getField` or `getOneof` comes first, the caller silently gets null instead of an accessor, and the failure shows up somewhere else. Code that knows both classes when it creates the table should be able to supply them then, and lookups on such a table should work straight away, in any order and from any thread. Building should stay lazy. Tables created the way they are today must behave exactly as now, and calling `initialize` explicitly must remain allowed on every table.

The table is created from a descriptor and an array of names, and its constructor only allocates `fieldAccessors` and `oneofAccessors` at the right lengths. The accessors come later, from `initialize`, which needs the message class and the builder class. `getField` and `getOneof` are static, check that the descriptor belongs to the table, and then index straight into the arrays. The header comment admits the consequence: `initialize` must run first or the lookups return null slots.

The cause is that the table never learns its two classes until `initialize` is called. A lookup has the table and a descriptor, but nothing it could build from, so it cannot help itself. Message and builder code therefore passes its pair, such as `TextMessage.class` and `TextMessageBuilder.class`, to `initialize` before using the table. That works, but the ordering rule rests entirely on the callers, and a class literal is normally just as available at the place where the table is created.

So I let the table optionally hold the pair. A second constructor takes the two classes after the existing arguments, and the present two-argument constructor delegates to it with nulls. Before reading its slot, each lookup asks the table to build itself from the held classes, which simply means calling `initialize` with them. Routing through that method matters: it already does the double-checked locking on the `initialized` flag, so lookups from several threads need no second locking scheme and there is still one way to build.

I considered building in the new constructor instead. That would be shorter, but it gives up laziness: a class that creates several tables in its static setup, as the descriptor holder does, would pay for all of their accessors at once, and the work could run while other classes are still being set up. Making an early lookup fail loudly is another option, but it changes what existing tables return and still leaves the ordering burden on callers.

Take a field whose index is 2 in a table made with the descriptor and names only. Calling `getField` before `initialize` reads slot 2 of a freshly allocated array and returns null, and it still does under the new lines, because both held classes are null and the build step does nothing. If the table is made with its message and builder classes as well, the same call first runs `initialize` with them and then returns the accessor in slot 2. A oneof with index 0 follows the same pattern through `getOneof`.

The position of the build step matters a little. I place it after the descriptor checks, so a `OneofDescriptor` from another message type still ends in "OneofDescriptor does not match message type." and does not cause a build on the way. If only one of the two classes is given, I treat the table as having neither, since both are needed to build accessors; the constructor's comment says so. An explicit `initialize` on a table that holds classes stays legal, and whichever build comes first decides the classes. I write that rule into the method's comment, since there are now two ways to reach it.

One thing still has to be checked before a table is switched to the new constructor: no accessor constructor should look up a field in the table that is being built. The lock is reentrant and the flag is not yet set at that point, so such a lookup would start the build again from inside itself. Accessors probably only resolve methods on the classes they receive, and tables made the old way cannot run into this at all.

Tests should pin both modes. For a table made with classes, a first `getField` and a first `getOneof`, each on its own fresh table, return non-null accessors, and `initialized` is true afterwards. For a two-argument table, an early lookup still returns null and leaves `initialized` false, and a normal `initialize` makes the lookups work. A mismatched descriptor on a table that holds classes should leave it unbuilt, and several threads racing on the first lookup should all receive the same accessor instance.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one accessor per field and per oneof of a single message descriptor, then serves
- * them by descriptor index. The static getField and getOneof look up those arrays, so initialize
- * must run first or they return null slots. initialize chooses each field's accessor class from
+ * them by descriptor index. The static getField and getOneof look up those arrays. A table made
+ * with its message and builder classes builds itself on the first lookup; for any other table
+ * initialize must run first or they return null slots. initialize chooses each field's accessor
+ * class from
  * whether the field is repeated and from its Java type. It guards the build with double-checked
  * locking on this table, and drops the name array once the build is done.
  */
@@ -25,8 +27,26 @@
     // Set once the accessors are built. It is read outside the lock for double-checked locking, so it must be volatile.
     public volatile boolean initialized;
 
+    // The classes a lookup may build the accessors from. Both are null when the table was made
+    // without them, and then only an explicit initialize call builds it.
+    private final Class ownMessageClass;
+    private final Class ownBuilderClass;
+
+    /** Creates a table that must be built with {@link #initialize} before any lookup. */
     public FieldAccessorTable(final MessageDescriptor messagedescriptor, final String[] fieldsNames) {
+        this(messagedescriptor, fieldsNames, null, null);
+    }
+
+    /**
+     * Creates a table that knows its classes, so the first {@link #getField} or {@link #getOneof}
+     * builds the accessors if {@link #initialize} has not done so yet. Both classes are needed for
+     * that; if either is null, the table waits for {@link #initialize}.
+     */
+    public FieldAccessorTable(final MessageDescriptor messagedescriptor, final String[] fieldsNames,
+            final Class messageClass, final Class builderClass) {
         this.descriptor = messagedescriptor;
+        this.ownMessageClass = messageClass;
+        this.ownBuilderClass = builderClass;
         this.fieldNames = fieldsNames;
         this.fieldAccessors = new StorageAccess[messagedescriptor.fields.length];
         this.oneofAccessors = new CellCallback[messagedescriptor.oneofs.length];
@@ -45,6 +65,7 @@
             ArgumentChecks.fail("This type does not have extensions.");
             return null;
         }
+        table.buildForLookup();
         // The field's index within descriptor.fields is used directly as the slot index.
         return table.fieldAccessors[fieldDescriptor.index];
     }
@@ -55,11 +76,22 @@
             ArgumentChecks.fail("OneofDescriptor does not match message type.");
             return null;
         }
+        table.buildForLookup();
         return table.oneofAccessors[oneofdescriptor.index];
     }
 
+    /** Builds the accessors from the classes given at construction; does nothing without them. */
+    private void buildForLookup() {
+        // initialize returns at once when the table is already built.
+        if (this.ownMessageClass != null && this.ownBuilderClass != null) {
+            this.initialize(this.ownMessageClass, this.ownBuilderClass);
+        }
+    }
+
     /**
-     * Ensures the field accessors are initialized. This method is thread-safe.
+     * Ensures the field accessors are initialized. This method is thread-safe. The first build
+     * wins: once an earlier call or a lookup has built the accessors, the classes passed here are
+     * ignored.
      *
      * @param messageClass
      *          The message type.
